The wheel picker is hard-wired to three visible rows of 40dp each: one blank row above and below the selection, and a fixed row height used for the rows, the snapping and the measured height. Screens that want a taller wheel with more context around the selection, or denser or roomier rows, have no way to get one. Callers should be able to choose how many rows show on each side of the selection (setOffset) and the row height in dp (setItemHeight), at any time. The current selection should be kept without a listener callback, and defaults must stay as they are.

Today the geometry of the wheel comes from two constants. OFFSET is 1 and ITEM_HEIGHT_DP is 40. The constructor turns the dp value into itemHeight once. setDatas adds OFFSET blank TextViews, then one per item, then OFFSET more blanks. onMeasure forces the height to itemHeight * (OFFSET * 2 + 1), which is three rows. refreshItemColors darkens the child at selectedIndex + OFFSET. Nothing outside the class can change either value, so every picker dialog gets the same three-row, 40dp wheel.

The snapping logic already works for any row count and any row height. The scrollerTask divides getScrollY() by itemHeight, rounds, and scrolls to index * itemHeight. With n blank rows at the top, a scroll of index * itemHeight puts child index + n in the middle of a (2n + 1)-row viewport, and that child is item index. So only the fixed values stand in the way. Those are the constants, the places that read them, and the lack of a way to apply a change after the rows exist.

I make the offset an instance field, offset, that starts at DEFAULT_OFFSET (1). The row-height constant becomes DEFAULT_ITEM_HEIGHT_DP (40), since it is now only the starting value. Both constants are private, so renaming them affects nobody else. Every place that read OFFSET reads offset instead. That covers the blank-row loops, the measure spec and the colour index. The comments that spoke of "the blank row" or "three rows" need mending too: the file header, the Chinese class doc, the selectedIndex note, the scrollerTask example, the onMeasure note and the refreshItemColors note.

Building the rows currently lives inline in setDatas. A change of offset or height has to rebuild them as well. The blank-row count changes, and every TextView carries LayoutParams with the old itemHeight. So I move the removeAllViews call, the three add loops and the recolouring into a private rebuildItemViews. setDatas keeps its own steps: it copies the list, sets selectedIndex to 0 and then calls the helper. Its behaviour is unchanged: same children, same reset, still no listener call.

The two public setters share a private applyLayoutChange. It rebuilds the rows, calls requestLayout because onMeasure now yields a different height, and posts a scrollTo(0, selectedIndex * itemHeight) so the kept selection is back in the middle row. The post is there for the same reason as in setSeletion: requestLayout schedules a traversal, so the posted scroll runs once the new content height exists. Without the post, ScrollView would clamp against the old child size. I copy the index into a final local before posting, so the runnable uses the index current at the time of the change.

I could have added the values as extra constructor arguments or XML attributes. Constructor arguments would not help dialogs that inflate or reuse the view. XML attributes would need a declare-styleable resource that this class does not own. Setters work for both the Java and the Kotlin dialogs, and they can be called before or after setDatas. They keep the order rule from the header intact: setDatas before setSeletion. I also add getOffset, so code that sizes things around the wheel can read the value back.

setOffset rejects negative values with an IllegalArgumentException, because a negative count would make the loops add nothing while onMeasure asks for a negative height. Zero is allowed: it gives a single-row picker with no blanks, and the snapping still works because scroll 0 shows item 0 and the largest scroll, (n - 1) * itemHeight, shows the last item. If the value does not change, the setter returns early, so repeated calls do not rebuild the rows or disturb the scroll.

setItemHeight takes dp, as the old constant did, and rejects values that are zero or less. Converting a very small dp value can truncate to 0 px at low density. A zero itemHeight would make the division in scrollerTask meaningless. So dp conversion moves into a dpToPx helper that never returns less than 1, and the constructor uses the same helper. For the default 40dp the result is the same as before at any density, since 40dp is far above one pixel. If the converted pixel height equals the current one, the setter returns early as well.

Neither setter calls the listener. selectedIndex does not change; only its rows are rebuilt and recoloured. Firing onSelected here would make listeners react to a selection the user never made. setDatas already resets the highlight without a callback, and the setters follow that rule.

A change can arrive while a snap is pending from a touch that just ended. The scrollerTask reads itemHeight and getScrollY() when it runs, not when it is posted. So it measures against the new geometry. If the posted scrollTo moves the view first, the task sees a changed scroll value, polls again, and settles on the row that holds the kept selection. The result is one select of the same index, the same as any settled touch. So I leave that path alone rather than cancelling it, which would strand a fling halfway between rows.

Here is a worked example with the defaults at density 3. itemHeight is 120, the wheel measures 360, and with five items there are seven children. setSeletion(3) scrolls to 360 and darkens child 4. That is the same as today.

Now take setOffset(2) on that wheel. There are nine children: two blanks, five items, two blanks. The content is 1080 tall and the view measures 600. The posted scroll goes to 3 * 120 = 360. The viewport then covers children 3 to 7, so child 5 sits in the middle, and refreshItemColors darkens selectedIndex + offset = 5, which is item 3. The largest scroll is 1080 - 600 = 480 = 4 * 120, so the last item can still reach the middle. Under the present code the same wheel stays at three rows and 360 px whatever the dialog needs.

Next, setItemHeight(48) at density 3 on the default offset gives itemHeight 144. The wheel measures 432, and each rebuilt TextView gets 144-px LayoutParams. A settle at scrollY 200 computes 200 / 144 ≈ 1.39, rounds to 1, snaps to 144 and selects item 1.

Tests should pin down these cases. With the defaults, the measured height stays 3 * itemHeight and the colours and callbacks are unchanged. After setOffset(2) with five items, the child count is 9, the measured height is 5 rows, and the darkened child is selectedIndex + 2. The setters must not fire onSelected. Negative offsets and non-positive heights must throw. Calling a setter before setDatas must leave setDatas producing rows of the new count and height.

@@ -1,6 +1,8 @@
 /*
- * A three-row vertical scroll picker. One blank row sits above and below the items, so the middle
- * row holds the selection. When a touch ends, a polling task waits for the scroll to settle, snaps
+ * A vertical scroll picker that shows offset * 2 + 1 rows, three by default. The same number of
+ * blank rows (offset, one by default) sits above and below the items, so the middle row holds the
+ * selection. setOffset and setItemHeight change the row count and row height at any time; the
+ * current selection is kept. When a touch ends, a polling task waits for the scroll to settle, snaps
  * it to the nearest row and selects that item. Selection recolours the rows and notifies the
  * listener. setDatas must run before setSeletion, because setSeletion ignores positions outside
  * the current items.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示 3 行，中间一行为选中项，滚动停止后吸附到最近的一项并回调 onSelected
+ * 滚轮选择器：默认显示 3 行（行数与行高可通过 setOffset / setItemHeight 调整），中间一行为选中项，
+ * 滚动停止后吸附到最近的一项并回调 onSelected
  */
 public class WheelView<T> extends ScrollView {
 
@@ -33,9 +36,9 @@
         }
     }
 
-    // 选中项上下各留出的空行数
-    private static final int OFFSET = 1;
-    private static final int ITEM_HEIGHT_DP = 40;
+    // 选中项上下各留出的空行数（默认值）
+    private static final int DEFAULT_OFFSET = 1;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
     private final LinearLayout container;
     /**
@@ -45,7 +48,11 @@
     private final List<T> items = new ArrayList<>();
     private int itemHeight;
     /**
-     * An index into items. The matching TextView in container sits OFFSET rows lower.
+     * Blank rows above and below the items. The wheel shows offset * 2 + 1 rows.
+     */
+    private int offset = DEFAULT_OFFSET;
+    /**
+     * An index into items. The matching TextView in container sits offset rows lower.
      */
     private int selectedIndex;
     private OnWheelViewListener<T> onWheelViewListener;
@@ -62,8 +69,8 @@
                 return;
             }
             // Example: with a 120px row height (40dp at density 3), scrollY 170 gives 1.42, which
-            // rounds to 1, so the wheel snaps to 120 and selects item 1. The blank row above puts
-            // that item in the middle.
+            // rounds to 1, so the wheel snaps to 120 and selects item 1. The offset blank rows
+            // above put that item in the middle.
             int index = Math.round((float) getScrollY() / itemHeight);
             smoothScrollTo(0, index * itemHeight);
             select(index);
@@ -77,8 +84,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
-                getResources().getDisplayMetrics());
+        itemHeight = dpToPx(DEFAULT_ITEM_HEIGHT_DP);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -89,26 +95,52 @@
         if (datas != null) {
             items.addAll(datas);
         }
-        container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createItemView(""));
-        }
-        for (T item : items) {
-            container.addView(createItemView(String.valueOf(item)));
-        }
-        for (int i = 0; i < OFFSET; i++) {
-            container.addView(createItemView(""));
-        }
         // Resets the highlight to the first item without calling the listener.
         selectedIndex = 0;
-        refreshItemColors();
+        rebuildItemViews();
+    }
+
+    /**
+     * Sets how many blank rows sit above and below the items, so the wheel shows offset * 2 + 1
+     * rows. May be called before or after setDatas. The current selection is kept and the
+     * listener is not called.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        applyLayoutChange();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the height of each row in dp. May be called before or after setDatas. The current
+     * selection is kept and the listener is not called.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        int height = dpToPx(heightDp);
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        applyLayoutChange();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always exactly three rows, whatever the parent offers.
+        // Height is always exactly offset * 2 + 1 rows (three by default), whatever the parent offers.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     public void setSeletion(final int position) {
@@ -154,9 +186,45 @@
     private void refreshItemColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
-            // The offset skips the blank row at the top.
-            tv.setTextColor(i == selectedIndex + OFFSET ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-        }
+            // The offset skips the blank rows at the top.
+            tv.setTextColor(i == selectedIndex + offset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+        }
+    }
+
+    /**
+     * Recreates every row, so the blank-row count and the row height follow offset and itemHeight.
+     */
+    private void rebuildItemViews() {
+        container.removeAllViews();
+        for (int i = 0; i < offset; i++) {
+            container.addView(createItemView(""));
+        }
+        for (T item : items) {
+            container.addView(createItemView(String.valueOf(item)));
+        }
+        for (int i = 0; i < offset; i++) {
+            container.addView(createItemView(""));
+        }
+        refreshItemColors();
+    }
+
+    private void applyLayoutChange() {
+        rebuildItemViews();
+        requestLayout();
+        final int index = selectedIndex;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted, as in setSeletion, so the scroll runs against the new content height.
+                scrollTo(0, index * itemHeight);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        // Never 0, because the scroller task divides by the row height.
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private TextView createItemView(String text) {
